The test helper covers screens, toasts and lists, but not dialogs, even though several flows (renaming a konu after a long press, for instance) happen inside one. Each test has to find the open dialog itself, fill its fields by hand and tap its buttons through raw view lookups. When an id is wrong, the failure is a bare NullPointerException that says nothing about which view was missing. The helper should let a test find the dialog that is open, type into a field, tap a view by id and check that the dialog has closed, the way a user would. A wrong id should fail with a message that names the view.

The helper's job is to let tests act as the user would. For screens, `ac` opens an activity and `sonraki` follows whatever the activity started. `metin` reads a text, `tikla` taps and then lets the main looper run, `sonToast` and `toastlar` report CustomToast texts, and `satir`/`satirlar` lay out a RecyclerView and read its rows. Dialogs have no support at all. The class comment lists what a user does here ("read texts, tap, follow the screen that opens next"), and it says nothing about dialogs or typing.

The gap is real in practice. The konu rename test long-presses a row and then calls `Ekran.tikla(dialog.findViewById(s.yeniAdButon()))`. So it already holds a `dialog` that it had to fetch on its own, and it probably fills the new name into an EditText by hand too. Every test that meets a dialog repeats that plumbing. The one-argument `tikla` also takes a view that may be null: `dialog.findViewById` with a wrong id returns null, and `view.performClick()` then throws a NullPointerException with no hint of which id was meant.

I want four things. First, a way to get the dialog that is open now. Second, a way to say whether a dialog is still open, so a test can check that tapping a confirm button dismissed it. Third, a tap by id under a root view. Fourth, typing into a field by id. Robolectric already records shown dialogs, and `ShadowDialog.getLatestDialog()` returns the last one. That covers plain `android.app.Dialog` and its subclasses, which include the platform and androidx AlertDialogs. I prefer it to `ShadowAlertDialog`, which would miss custom dialogs built on `Dialog` directly.

`sonDialog()` returns that latest dialog, but only when it is still showing. Otherwise it throws an AssertionError saying no dialog is open. A test that asks for the open dialog after it was dismissed should fail loudly rather than keep poking a closed window. `dialogAcik()` answers the same question without throwing, so tests can assert both the open state and the closed state. `dialogKoku()` gives the dialog's decor view. That way the existing `metin(View, int)` and the new by-id helpers work on a dialog unchanged, and I don't need a Dialog overload of each one.

The tap by id becomes an overload `tikla(View root, int id)`. The existing `tikla(View)` stays exactly as it is. The rename test calls it with one argument and gets the same performClick and looper idle as today. The new overload resolves the view first and then hands it to the one-argument form, so the looper handling lives in one place. `yaz(View root, int id, String yazi)` finds the view, checks that it is an EditText, sets the text and idles the main looper so that text watchers have run before the test goes on.

Both new helpers share a private lookup. It calls `root.findViewById(id)` and, on null, throws an AssertionError built from `getResources().getResourceEntryName(id)` and the simple class name of the root. A second private method produces the entry name, which `yaz` reuses for its "is not a text field" message. I keep the lookup private and do not route `metin`, `sonToast` or `toastlar` through it. Those keep their current behaviour and exceptions. A test that today expects `metin` to fail in a particular way, or that reads `R.id.toast_text` from a toast view, sees no difference.

Here is an example. Say a test calls `Ekran.tikla(Ekran.dialogKoku(), R.id.someButton)` while the rename dialog is open and the id really belongs to another layout. Today the equivalent `Ekran.tikla(dialog.findViewById(R.id.someButton))` dies in `performClick` with a NullPointerException. With the new lines it fails with an AssertionError reading "someButton is not on" followed by the decor view's class name. In a second example, `Ekran.yaz(Ekran.dialogKoku(), idOfEditText, "Türev")` sets the field to "Türev" and idles the looper. If the id points at a plain TextView, it fails with the entry name followed by "is not a text field", not with a ClassCastException.

There are some edge cases. `getResourceEntryName` itself throws if the id is not a resource at all, but in tests ids come from `R.id`, so that path only matters for made-up numbers, and then an exception is the right outcome anyway. If no dialog was ever shown, `getLatestDialog()` returns null. `sonDialog()` reports that as "no dialog is open", and `dialogAcik()` returns false, both consistent with a closed one. `setText` replaces whatever the field held, which matches a user clearing the field and typing. The javadoc on `yaz` says so.

I need two imports from the android side, `android.app.Dialog` and `android.widget.EditText`, plus `org.robolectric.shadows.ShadowDialog`, placed alphabetically among the existing shadow imports. The class comment becomes false in spirit once dialogs and typing are part of the helper, so it should mention typing and answering the dialog that pops up. Nothing else in the file changes meaning.

Tests should pin down four things. A long press on a row followed by `Ekran.yaz(Ekran.dialogKoku(), …)` and `Ekran.tikla(Ekran.dialogKoku(), …)` should update the row text and leave `Ekran.dialogAcik()` false. `Ekran.sonDialog()` should throw after the dialog is dismissed. A wrong id should produce an AssertionError whose message contains the resource entry name. The existing one-argument `tikla` callers should keep working unchanged.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -12,6 +14,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -19,8 +22,8 @@
 import java.util.List;
 
 /**
- * What a user sees and does on a screen under Robolectric: read texts, tap, follow the screen
- * that opens next.
+ * What a user sees and does on a screen under Robolectric: read texts, tap, type, answer the
+ * dialog that pops up, follow the screen that opens next.
  */
 public final class Ekran {
 
@@ -57,6 +60,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps the view with the given id under root, failing when there is no such view. */
+    public static void tikla(View root, int id) {
+        tikla(bul(root, id));
+    }
+
+    /** Types the text into the field with the given id under root, replacing what was there. */
+    public static void yaz(View root, int id, String yazi) {
+        View alan = bul(root, id);
+        if (!(alan instanceof EditText)) {
+            throw new AssertionError(ad(root, id) + " is not a text field");
+        }
+        ((EditText) alan).setText(yazi);
+        ShadowLooper.idleMainLooper();
+    }
+
     public static String metin(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -77,6 +95,26 @@
             metinler.add(((TextView) toast.getView().findViewById(R.id.toast_text)).getText().toString());
         }
         return metinler;
+    }
+
+    /** The dialog shown last, as long as it is still open. */
+    public static Dialog sonDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is open");
+        }
+        return dialog;
+    }
+
+    /** Whether the dialog shown last is still open; false when none was shown. */
+    public static boolean dialogAcik() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The view tree of the open dialog, to read, tap and type in. */
+    public static View dialogKoku() {
+        return sonDialog().getWindow().getDecorView();
     }
 
     /** The row of a list whose view with the given id shows the text. */
@@ -100,4 +138,16 @@
         }
         return metinler;
     }
+
+    private static View bul(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(ad(root, id) + " is not on " + root.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    private static String ad(View root, int id) {
+        return root.getResources().getResourceEntryName(id);
+    }
 }
